When the check for whether a verification code is needed comes back false, the calling code cannot tell why. A reply carrying some other code and a reply with no usable code at all both end in the same plain false, and the code the service sent is dropped. Callers should be able to find out from the finished check which case they are in, including a transport failure, and read the code that was sent. That lets a screen retry a broken reply and still respect a real answer. The results delivered today must stay exactly as they are.

The response handler looks up the ret object, takes its code, and hands back true only when that code equals COMPLETE ignoring case. Everything else becomes new BasicNetResult(false). The comment above it admits the consequence: a false covers both a different server answer and a malformed reply. The information exists for a moment in the local variable code and is lost when the method returns.

That matters because the two cases call for different reactions. A reply with another code is an answer, and asking again probably gives the same one. A reply without ret is no answer at all, and a retry is reasonable. A caller holding only the boolean has to treat them alike. The transport path is a little better off, since it builds its result from the error's message, but telling it from the rest means inspecting the result's contents rather than asking a clear question.

The obvious alternative is to return something richer, for example a result built from a message when the reply is malformed, the way onNetErrorResponse does. I don't want that: it changes what existing callers receive for the same reply, and a check that today simply yields false could start to look like a failure. A subclass of the result type would need knowledge of BasicNetResult that I would have to check first. Keeping the extra facts on the task leaves every delivered result alone, and the task is the object that has just read the reply.

So the task gets a small public enum, ReplyKind, with NONE before anything has come back, COMPLETE, OTHER_CODE, UNREADABLE and NET_ERROR, plus getReplyKind and getReplyCode. Both handlers store their finding through one private method just before they return. LoginRepository creates the task with the no-argument constructor and holds it as SuningNetTask<JSONObject>; that line keeps compiling and behaving as it does. To use the new getters it would have to hold the task under its own type, which is a separate step for whoever wants the distinction.

Some values make this concrete. For {"ret":{"code":"complete"}} the result is true today and stays true, with the kind COMPLETE and the code "complete" as sent. For {"ret":{"code":"E01"}} the result is false today and stays false, but the kind is now OTHER_CODE and getReplyCode gives "E01". For {} the result is also false in both, and the kind is UNREADABLE with an empty code. The last two cannot be distinguished at present.

One edge needs care: a code that is present but JSON null. On Android, optString turns that into the four-letter string "null", which today falls harmlessly into false because it is not COMPLETE. With the kinds in place it would be reported as OTHER_CODE with a code the service never sent. Checking isNull first, which also covers a missing key, turns both into an empty string and therefore UNREADABLE. The boolean is false either way. An empty string code lands there too, and a ret that is not an object does as well, since optJSONObject gives null for it.

The handlers probably run on a worker thread while the getters are read from the main one, so both fields are volatile. The code is written before the kind, so a reader that asks for the kind first and sees a first answer also sees its code. If a task object were run a second time, the old kind would remain until the new reply arrives; each handler overwrites both fields, so nothing stale survives a finished run. The comments that describe false as ambiguous have to point to the getter instead.

A test should pin the pairs of result and kind: COMPLETE in mixed case, another code, a missing ret, a missing code, a null code and an empty code. It should also check that a fresh task reports NONE with an empty code, and that the transport path reports NET_ERROR while its result still carries the error's message. Running a good reply and then an unreadable one through the same task would confirm that the earlier code is cleared.

@@ -2,7 +2,7 @@
  * Asks the registration service whether a verification code must be shown and reduces the answer
  * to a boolean result. The request sends only app and device context. getRequestBody supplies the
  * fields, getUrl points at checkshow.do on SuningUrl.REG_SUNING_COM, and onNetResponse or
- * onNetErrorResponse builds the result.
+ * onNetErrorResponse builds the result and records which kind of reply lies behind it.
  */
 package com.mivaro.mobile.lsy.login.task;
 
@@ -32,6 +32,38 @@
  */
 public class CheckNeedVerifyCodeTask extends SuningJsonTask {
 
+    /** What lies behind the result; the boolean alone does not say why it is false. */
+    public enum ReplyKind {
+        /** Nothing has come back yet. */
+        NONE,
+        /** ret.code is COMPLETE. */
+        COMPLETE,
+        /** ret.code holds another value, see getReplyCode. */
+        OTHER_CODE,
+        /** ret or its code is missing, null or empty. */
+        UNREADABLE,
+        /** The request failed in transport. */
+        NET_ERROR
+    }
+
+    private volatile ReplyKind replyKind = ReplyKind.NONE;
+    private volatile String replyCode = "";
+
+    public ReplyKind getReplyKind() {
+        return replyKind;
+    }
+
+    /** The code as the service sent it, or an empty string when there is none. */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void recordReply(ReplyKind kind, String code) {
+        // The code goes first, so that whoever sees the kind also finds its code.
+        replyCode = code;
+        replyKind = kind;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         // No phone number or user name is sent. The fields match the trailing block of
@@ -56,23 +88,32 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // A transport error keeps only the error's message, whereas CheckAndSendNewTask passes
         // errorType.
+        recordReply(ReplyKind.NET_ERROR, "");
         return new BasicNetResult(error.getMessage());
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         // The result is true only when ret.code equals COMPLETE ignoring case. A missing ret, a
-        // missing code or any other code all give false, so a false result covers both a different
-        // server answer and a malformed reply.
+        // missing code or any other code all give false; getReplyKind tells a different server
+        // answer from a malformed reply.
         JSONObject retJson = json.optJSONObject("ret");
         String code;
         if (retJson == null) {
+            recordReply(ReplyKind.UNREADABLE, "");
             return new BasicNetResult(false);
         }
-        code = retJson.optString("code");
-        if (!TextUtils.isEmpty(code) && "COMPLETE".equalsIgnoreCase(code)) {
+        // optString would turn a JSON null into the text "null".
+        code = retJson.isNull("code") ? "" : retJson.optString("code");
+        if (TextUtils.isEmpty(code)) {
+            recordReply(ReplyKind.UNREADABLE, "");
+            return new BasicNetResult(false);
+        }
+        if ("COMPLETE".equalsIgnoreCase(code)) {
+            recordReply(ReplyKind.COMPLETE, code);
             return new BasicNetResult(true);
         }
+        recordReply(ReplyKind.OTHER_CODE, code);
         return new BasicNetResult(false);
     }
 
